Simplify how the BT game list tab handles its pages. Today the paging rules sit inside nested callbacks: the load-more decision is buried in view creation, the result handling lives several levels deep in the request callback, and the number of the first page is a bare literal repeated across the class. That makes it hard to check what happens on a failed, empty or refreshed page. Each step should be readable on its own, with one place stating which page is first. Requests, list contents, host callbacks and their order must stay exactly as they are.

The paging behaviour of this fragment rests on two fields, `pagecode` and `isEnd`, but the code that reads and writes them is scattered through nested callbacks. The load-more lambda in `onCreateView` reads both. The anonymous `ResultCallback` inside `getData` writes both, mixed with swipe indicator handling, a call to the host, list updates and the new-user guide. To answer a simple question, such as what load-more asks for after an empty page, I have to jump between view setup and a block indented six levels deep.

The literal 1 is the other awkward part. It is the initial value of `pagecode`, the argument in `getData3`, and the value `onResponse` compares `page` with, twice. All four mean the same thing, the first page, yet nothing ties them together. Within `onResponse` the same comparison decides at the top whether the list is cleared and at the bottom whether the guide may start, so one fact is worked out twice.

I want three ideas to have their own place: asking for the next page, handling a failed page, and handling an answered page. The callback then only says whether the fragment is still usable and which outcome occurred. `FIRST_PAGE` names the literal. View creation keeps the swipe layout, and the list setup moves into `initGameList`, so the load-more wiring becomes a single method reference to `loadNextPage`.

For the answered page I split once more. `onPageLoaded` deals with the surroundings: the swipe indicator, the host, `pagecode` and the guide. `showGames` deals with the list and its load-more footer. The first-page fact is computed once in `onPageLoaded` and passed down as a boolean, so clearing the list and starting the guide cannot drift apart. `isEnd` is still set in `showGames`, after the optional clear and before `addAll`, where it sits in the sequence today.

The tempting further step is to share one helper between success and failure, since both stop the swipe indicator and call `allRefreshEnd`. I decide against it because the order differs. On failure the present code calls `setRefreshing(false)`, then `loadMoreFail`, then `allRefreshEnd`. On success it calls `setRefreshing(false)` and `allRefreshEnd` together, before touching the list. A common helper would have to move `loadMoreFail` past the host callback or ahead of the swipe call. That is probably harmless, but what the host does inside `allRefreshEnd` would need checking first, and two repeated lines are a small price for keeping the sequence.

Another option is to drop `isEnd` and trust the adapter to stop asking once `loadMoreEnd` has been called. The adapter probably does stop, but the present listener explicitly guards against a further request, and removing that guard would turn a tidy-up into a bet on library behaviour. The field stays, and `loadNextPage` makes the same check as the lambda does now.

I also leave the `checkFragmentNull` guard in both callback methods rather than pushing it into the new ones. It belongs at the boundary where a late network answer arrives. With the guard there, `onPageFailed` and `onPageLoaded` can use the views and the host directly, and a late answer for a fragment that is gone still returns before anything is touched.

Take the ordinary scrolling case. Pages 1 and 2 have loaded, so `pagecode` is 2 and `isEnd` is false. Under the present lines the lambda calls `getData(3)`. If page 3 comes back as an empty list, `pagecode` becomes 3, `isEnd` becomes true, nothing is added to `data`, the adapter is notified and `loadMoreEnd` is called. A further load-more only calls `loadMoreEnd` again. Under the new lines `loadNextPage` calls `getData(3)`, `onPageLoaded` stores 3, and `showGames` sets `isEnd` to true and reaches the same `loadMoreEnd`. If page 3 fails instead, `pagecode` stays at 2 both ways, so the retry asks for 3 again.

Take a refresh next. Suppose `data` holds 40 games and page 1 is answered with 20. Today the list is cleared, 20 games are added, `isEnd` is false, `loadMoreComplete` runs and `startGuide` is called. With the new lines `isFirstPage` is true, so `showGames` clears and adds the same 20 and `startGuide` follows. If page 1 comes back null, both versions end with an empty list, `pagecode` at 1, `loadMoreEnd` called and `startGuide` still called. That last detail is easy to lose, so the guide check depends only on the page and not on whether there were games.

The adapter is constructed on `data` itself, so `showGames` has to change that list in place and then notify, as the present code does. Assigning a fresh list would look simpler but would leave the adapter showing the old one. The footer call also stays after `notifyDataSetChanged`. I keep the two separate tests of `isEnd` around the notification, because folding them into one branch would mean writing the notification twice.

Splitting `onCreateView` needs some care with ordering. `context` and `swipe_refresh_layout` are assigned before `initGameList` is called, and the item click listener and the `LinearLayoutManager` both use `context`, so the call has to come after that assignment. `fragment_view` is already set by then too. The adapter therefore still exists by the time `onCreateView` returns, which is what `getData3` relies on with its null check.

Nothing visible to other classes moves. The tab fragments call `refreshData` and `getData3` and one of them reads `isScrollTopBt`, and all of those keep their names and signatures. Everything I add is private. The one thing worth checking is that `BaseFragment` does not already declare an accessible method with one of the new names and the same parameters, which is unlikely given how specific they are, and the compiler would report it at once.

Some comments have to follow the code. The note on `pagecode` says it changes only in `onResponse`, which would no longer be where the assignment stands, and the one on `isEnd` should point at `loadNextPage`. The worked example about pages 1, 2 and 3 belongs with the method that makes the decision, and the remark about a failed page keeping its number belongs with the failure handling.

A test should pin the sequence rather than the structure. With a fake host and a controllable network answer, I would check that a failure of page 3 leaves the next request at 3, that an empty page stops further requests, and that a later non-empty page 1 replaces the list and allows page 2 to be requested. I would also check that `allRefreshEnd` fires exactly once per handled answer, before the list changes on success and after `loadMoreFail` on failure, and that an empty page 1 still reaches the guide check.

@@ -44,16 +44,19 @@
     /* BT列表是否在顶部 */
     public static boolean isScrollTopBt = true;
 
+    /* 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     /* 菜单配置的位置 */
     private int gmPosition, gmPosition2;
     /**
      * The page last answered successfully. Load-more asks for pagecode + 1, and since pagecode
-     * changes only in onResponse, a failed page is requested again on the next load-more.
-     */
-    private int pagecode = 1;
-    /**
-     * Recomputed from each answer. True after a null or empty page, and then the load-more
-     * listener ends loading without a request.
+     * changes only in onPageLoaded, a failed page is requested again on the next load-more.
+     */
+    private int pagecode = FIRST_PAGE;
+    /**
+     * Recomputed from each answer. True after a null or empty page, and then loadNextPage ends
+     * loading without a request.
      */
     private boolean isEnd = false;
     /**
@@ -95,21 +98,22 @@
         context = getActivity();
         swipe_refresh_layout = fragment_view.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(this::refreshData);
+        initGameList();
+        return fragment_view;
+    }
+
+    /**
+     * Sets up the game list inside fragment_view. Uses context, so onCreateView calls this only
+     * after both are assigned.
+     */
+    private void initGameList() {
         RecyclerView recycler_view = fragment_view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JPGameListAdapter(data);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 GameDetailsLIActivity2.jumpGameDetailsLIActivity2(context, data.get(position).getId()));
-        // Example: after pages 1 and 2 have loaded, pagecode is 2 and load-more requests page 3.
-        // Once a page comes back empty, isEnd is true and this only calls loadMoreEnd.
-        adapter.setOnLoadMoreListener(() -> {
-            if (isEnd) {
-                adapter.loadMoreEnd();
-            } else {
-                getData(pagecode + 1);
-            }
-        }, recycler_view);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,7 +122,6 @@
                 isScrollTopBt = !recyclerView.canScrollVertically(-1);
             }
         });
-        return fragment_view;
     }
 
     @Override
@@ -141,7 +144,7 @@
      */
     public void getData3() {
         if (adapter != null) {
-            getData(1);
+            getData(FIRST_PAGE);
         }
     }
 
@@ -150,6 +153,19 @@
      */
     public void refreshData() {
         getData3();
+    }
+
+    /**
+     * Load-more: requests the page after the last answered one, unless the end was reached.
+     * Example: after pages 1 and 2 have loaded, pagecode is 2 and this requests page 3. Once a
+     * page comes back empty, isEnd is true and this only calls loadMoreEnd.
+     */
+    private void loadNextPage() {
+        if (isEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            getData(pagecode + 1);
+        }
     }
 
     private void getData(int page) {
@@ -160,42 +176,61 @@
                         // Skips all view updates when checkFragmentNull returns true for this
                         // fragment.
                         if (APPUtil.checkFragmentNull(MainFragment2.this)) return;
-                        swipe_refresh_layout.setRefreshing(false);
-                        // loadMoreFail lets the user retry, and because pagecode is unchanged the
-                        // retry asks for the same page.
-                        adapter.loadMoreFail();
-                        allRefreshinterface.allRefreshEnd();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(List<BoutiqueGameResult> response) {
                         if (APPUtil.checkFragmentNull(MainFragment2.this)) return;
-                        swipe_refresh_layout.setRefreshing(false);
-                        allRefreshinterface.allRefreshEnd();
-                        // page is the value this request was made with, so pagecode follows the
-                        // page actually answered.
-                        pagecode = page;
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        // A null or empty answer marks the end; an empty page 1 leaves the list
-                        // cleared and empty.
-                        isEnd = response == null || response.isEmpty();
-                        if (!isEnd) {
-                            data.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (isEnd) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // Only page 1, that is the first load or a refresh, may start the guide.
-                        if (page == 1) {
-                            startGuide();
-                        }
+                        onPageLoaded(page, response);
                     }
                 });
+    }
+
+    /**
+     * loadMoreFail lets the user retry, and because pagecode is unchanged the retry asks for the
+     * same page.
+     */
+    private void onPageFailed() {
+        swipe_refresh_layout.setRefreshing(false);
+        adapter.loadMoreFail();
+        allRefreshinterface.allRefreshEnd();
+    }
+
+    /**
+     * page is the value the request was made with, so pagecode follows the page actually
+     * answered.
+     */
+    private void onPageLoaded(int page, List<BoutiqueGameResult> games) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        swipe_refresh_layout.setRefreshing(false);
+        allRefreshinterface.allRefreshEnd();
+        pagecode = page;
+        showGames(games, isFirstPage);
+        // Only the first page, that is the first load or a refresh, may start the guide.
+        if (isFirstPage) {
+            startGuide();
+        }
+    }
+
+    /**
+     * Replaces the list or appends to it, then updates the load-more state. A null or empty
+     * answer marks the end; an empty first page leaves the list cleared and empty.
+     */
+    private void showGames(List<BoutiqueGameResult> games, boolean replace) {
+        if (replace) {
+            data.clear();
+        }
+        isEnd = games == null || games.isEmpty();
+        if (!isEnd) {
+            data.addAll(games);
+        }
+        adapter.notifyDataSetChanged();
+        if (isEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /* 首次安装: 数据显示后开始新手引导 */
